Member rows in the permission list always show their permission label, even on a screen that only needs to say who the members are. Let a screen using this adapter choose to leave the label out. Screens that choose nothing must look exactly as they do today.

Each time a customer row is bound, setData fetches the perm_layout container and sets it to View.VISIBLE unconditionally. The adapter offers no say in this, so a screen that wants a plain list of members has to put up with the label or reach into the row views itself, which the next bind would undo. The choice belongs to the whole list, not to one member, so I want it on the adapter, and the row should consult it when it binds.

The holder is a static nested class, so it has no implicit link to the adapter; it only receives one as a constructor argument, typed BaseItemAdapter, and hands it to super. I keep that reference in the holder. Copying the boolean at construction would be shorter, but a recycled holder would then stay stuck with whatever was chosen when it was created. Hiding the container whenever a member has no permission item is another route, but it would change existing screens without being asked. The holder constructor is public and accepts any BaseItemAdapter, so I check the type before reading the choice, and any other adapter keeps the label visible.

With the default of true, binding a CustomerItem gives View.VISIBLE both now and afterwards. After setPermissionVisible(false), the same bind gives View.GONE, where today nothing can produce that. The activity that uses this adapter creates it with no arguments, and that keeps compiling and gets the default. The setter does not refresh the list, so rows already on screen keep their state until they are bound again; I state that in its comment. The comment saying the container is never hidden becomes false and has to change too.

Tests should pin down the untouched default, the hidden case, and one holder bound first with false and then with true, which must end up visible again. How the name and detail text use the freed space depends on the row layout, which still has to be checked on a device.

@@ -44,6 +44,16 @@
     public static final int CUSTOMER_ITEM_HEADER = 2;
     public static final int ADD_MEMBER = 3;
 
+    private boolean permissionVisible = true;
+
+    /**
+     * Chooses whether member rows show their permission label; they do by default. Rows that are
+     * already bound keep their state until they are bound again.
+     */
+    public void setPermissionVisible(boolean visible) {
+        permissionVisible = visible;
+    }
+
     @Keep
     public static final class Companion {
         private Companion() {
@@ -76,8 +86,11 @@
      */
     @Keep
     public static final class ViewHolder extends AttachmentViewHolder {
+        private final BaseItemAdapter ownerAdapter;
+
         public ViewHolder(View view, BaseItemAdapter adapter, int type) {
             super(view, adapter, type);
+            ownerAdapter = adapter;
             // A type outside 1 to 3 registers no views; setData also does nothing for such a type.
             switch (type) {
                 case 1:
@@ -145,11 +158,13 @@
                         View nameView = getView(2131301986);
                         Intrinsics.checkExpressionValueIsNotNull(nameView, "getView<TextView>(R.id.name)");
                         ((TextView) nameView).setText(((CustomerItem) item).getName());
-                        // The permission container is set visible on every bind, and this method
-                        // never hides it.
+                        // The permission container is shown or hidden on every bind, so a recycled
+                        // row follows the adapter's current choice. Other adapters always show it.
+                        boolean showPermission = !(ownerAdapter instanceof PermissionMemberListAdapter)
+                                || ((PermissionMemberListAdapter) ownerAdapter).permissionVisible;
                         View permLayout = getView(2131302372);
                         Intrinsics.checkExpressionValueIsNotNull(permLayout, "getView<LinearLayout>(R.id.perm_layout)");
-                        ((LinearLayout) permLayout).setVisibility(View.VISIBLE);
+                        ((LinearLayout) permLayout).setVisibility(showPermission ? View.VISIBLE : View.GONE);
                         View permInfo = getView(2131302371);
                         Intrinsics.checkExpressionValueIsNotNull(permInfo, "getView<TextView>(R.id.permInfo)");
                         TextView permInfoView = (TextView) permInfo;
